The step that compresses large event bodies is spelled out by hand in the middle of the code that sends a batch, so low-level compressor bookkeeping hides the sending logic. Make that step short and easy to read. Bodies under 4096 bytes must still skip compression, larger ones must still go out in the same compressed format, and the debug size message must stay.

Inside the branch for bodies of 4096 bytes or more, the code drives a Deflater manually. It sets the input, calls finish, allocates a 4096-byte buffer, loops until finished() is true while copying each chunk into a ByteArrayOutputStream, closes that stream, ends the deflater and only then takes the result. None of this is specific to events. It is the standard pump loop, and it needs a comment just to explain what deflate returns and why the loop repeats. The only thing the surrounding lines need from it is the deflated array, whose size goes into the debug message.

The platform already has this loop as DeflaterOutputStream. Built with only a target stream, it creates its own default Deflater, which means the same default compression level and the same zlib wrapping as Deflater() gives now. Closing it finishes the output and ends that deflater, so the explicit finish, end and buffer handling all go away. I put the three remaining statements in a small private function, deflate, next to the sending code, so the branch reads as "get the deflated bytes, log the sizes". Moving the manual loop into a function unchanged would tidy the branch too, but it would keep all the bookkeeping and only relocate it. I also avoid passing my own Deflater to the stream to keep the 4096-byte buffer, because a deflater supplied from outside is not ended by close, and the manual end call would have to come back.

Take an incompressible body of 10000 bytes. Today the output is slightly over 10000 bytes, so the loop goes round three times: two full 4096-byte chunks and a remainder. With deflate(data), one write and the close produce a zlib stream that inflates to the same 10000 bytes. A body of 4095 bytes fails the size check both before and after, so it never reaches the compressor. At exactly 4096 bytes it is compressed in both cases.

The one thing I don't rely on is byte-for-byte identical output. The stream hands over the input first and signals finish afterwards, whereas the present code signals finish before the first deflate call. The format is the same and any inflater restores the same content, but a test should inflate the result and compare it with the input, not compare compressed bytes. Useful cases are sizes 4095 and 4096 around the threshold, plus one incompressible body larger than 4096 bytes.

The work still happens inside the existing try, so an exception from the helper surfaces at the same point as one from the inline code. The import changes from Deflater to DeflaterOutputStream, since nothing else here should need the former. The helper is private and the constructor that Tracker calls with a context, a base URL and a transport is untouched, so no caller has to change.

@@ -18,7 +18,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
-import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 
 internal class EventSender(
   val context: Context?,
@@ -79,19 +79,7 @@
       // Bodies of 4096 bytes or more are compressed; a 4095-byte body is sent unchanged.
       if (data != null && data.size >= 4096) {
         try {
-          val deflater = Deflater()
-          deflater.setInput(data)
-          val outputStream = ByteArrayOutputStream(data.size)
-          deflater.finish()
-          val buffer = ByteArray(4096)
-          while (!deflater.finished()) {
-            // deflate returns how many bytes it wrote into buffer; after finish() the loop repeats
-            // until all compressed output is flushed.
-            outputStream.write(buffer, 0, deflater.deflate(buffer))
-          }
-          outputStream.close()
-          deflater.end()
-          val deflated = outputStream.toByteArray()
+          val deflated = deflate(data)
           if (TrackerLog.debugEnabled) {
             Log.d("PelraLin." + HttpRequest.tag, "deflated : ${data.size} -> ${deflated.size}")
           }
@@ -114,6 +102,17 @@
         Log.e("PelraLin.h", message)
         throw RuntimeException(response.describe())
       }
+    }
+
+    /**
+     * Returns data compressed as one zlib stream with default settings.
+     */
+    private fun deflate(data: ByteArray): ByteArray {
+      val outputStream = ByteArrayOutputStream(data.size)
+      // Closing the stream flushes the remaining compressed output and ends its deflater, so the
+      // result is complete only after use returns.
+      DeflaterOutputStream(outputStream).use { it.write(data) }
+      return outputStream.toByteArray()
     }
 
     override fun run() {
